The device picker shows a section per space, but the heading only prints the space name and does nothing when tapped. To choose a whole room, the user has to tap every device one by one, and nothing sums up how much of a room is chosen. Tapping a heading should select all devices in that space, or clear them when all are already selected. The heading should also show selected and total counts after the name, such as "Bedroom (1/4)", and stay current as devices are tapped. A space without devices keeps its plain name.

Today convert writes item.getSpaceName() into tv_space_name and leaves the heading alone after that. The only interaction it sets up is the item click listener on the nested adapter, which flips the selected flag of the tapped device and redraws the child list. So a section has per-device selection and nothing at the level of the space, even though the space is the unit the whole screen is organised around.

The cost shows up with any room that holds more than a couple of devices. Take a space named Bedroom with four devices, one of them selected. The heading reads "Bedroom", and selecting the rest takes three more taps, each on its own row. Undoing the lot afterwards takes four. At no point does the heading say how far along the user is; that has to be worked out by looking at each row.

The selected flags are already the single source of truth. The class comment says that the result is read back from the devices' flags, so a bulk action only has to set those same flags and whatever collects the selection picks it up. That rules out keeping a separate set of selected spaces, which would have to be reconciled with individual taps every time one device in a fully selected room is switched off.

For the rule behind a heading tap I compare the number of selected devices with the size of the child adapter's data. If fewer are selected than exist, every device becomes selected; if the numbers match, every device is cleared. With Bedroom at one of four, the first tap sees 1 < 4 and sets all four flags, and the heading becomes "Bedroom (4/4)". The next tap sees 4 < 4, which is false, and clears them, giving "Bedroom (0/4)". Inverting each flag individually would be shorter to write, but on a partly selected room it would swap one and three, which is hardly ever what somebody tapping a room name means.

I work through the nested adapter's getData() and not through the list on the SpaceInfo directly. The existing tap handler already reads and writes flags through getData(), so the bulk action touches exactly the objects a single tap touches. The library also substitutes an empty list when an adapter is built with a null one, so a space that arrives without a device list is simply treated as having zero devices.

The count has to be refreshed in three situations: on bind, after a device tap and after a heading tap. I put the text in one private method and call it from all three, so the format cannot drift between them. The device tap redraws the child list and then rewrites the heading, while the heading tap goes through a method that redraws the child list itself. I prefer this to notifying the outer adapter, because convert creates a new child adapter and layout manager on every bind; rebuilding the whole nested list to change one line of text would be wasteful and could make the section flicker.

Recycling deserves a thought, since the heading listener captures the item, the heading view and the child adapter. Each bind replaces the listener on that view together with the adapter and the text, so a holder reused for another space never acts on the previous one. No state is kept in the outer adapter for this, which means nothing there can go stale.

Two edge cases concern the text. A space with no devices would otherwise read "(0/0)", which is noise, so it keeps the plain name as now, and tapping it changes nothing. A missing name shows as an empty heading today, but joining a null string to the count would print the word null, so an empty name yields just the count, for example "(0/2)". The count itself is only digits and punctuation, so it needs no translated string.

One consequence is that the heading now consumes its own taps. If something registers an item click listener on this outer adapter, taps on the name would no longer reach it. From what I know of the program, the activity that owns this adapter builds it from the space list, hands it the previous selection and reads the selection back; a quick look for such a listener is still worthwhile.

The public surface stays the same: the constructor, setSelectList and getSelectList keep their signatures, and the activity's calls compile as before. What differs is what a user sees in the heading and what a tap on it does. The class comment describes the interactions, so it has to mention the heading, and the comment above the child adapter has to say that the heading is redrawn as well.

A test should bind a space with four devices and one selected, check "Bedroom (1/4)", tap the heading twice and check that all four flags are set and then cleared, with the text following. It should also tap a single device and see the count move by one, confirm that a second space keeps its flags throughout, and cover the space with no devices and the one with no name.

@@ -1,6 +1,8 @@
 /*
- * Shows one section per space, each with a nested list of its devices, and tapping a device
- * toggles its selection. It also converts between those selection flags and a list of selected
+ * Shows one section per space, each with a nested list of its devices. Tapping a device toggles
+ * its selection. Tapping the space heading selects all devices of that space, or clears them
+ * when all are selected already. The heading shows how many are selected out of the total.
+ * The adapter also converts between those selection flags and a list of selected
  * devices. The space list is wrapped in bean once, in the constructor. Both setSelectList and
  * getSelectList walk the devices that CustomScenesHelper.getAllDevice returns for that bean, so
  * the result is read back from the devices' selected flags.
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,13 +83,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SpaceInfo item) {
-        helper.setText(R.id.tv_space_name, item.getSpaceName());
+        TextView nameView = helper.getView(R.id.tv_space_name);
         RecyclerView recyclerView = helper.getView(R.id.rv_space_device);
         recyclerView.setLayoutManager(new LinearLayoutManager(getRecyclerView().getContext()));
         // A new child adapter and layout manager are created on each bind. The child's click
-        // listener flips the tapped device's selected flag and redraws the child list.
+        // listener flips the tapped device's selected flag, then redraws the child list and the
+        // heading. The heading's click listener does the same for the whole space.
         AddDeviceAdapter mAdapter = new AddDeviceAdapter(item.getDeviceInfoDtos());
         mAdapter.bindToRecyclerView(recyclerView);
+        showSpaceTitle(nameView, item, mAdapter);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSpace(mAdapter);
+                showSpaceTitle(nameView, item, mAdapter);
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,7 +106,43 @@
                 boolean selected = mAdapter.getData().get(position).isSelected();
                 mAdapter.getData().get(position).setSelected(!selected);
                 mAdapter.notifyDataSetChanged();
+                showSpaceTitle(nameView, item, mAdapter);
             }
         });
     }
+
+    /**
+     * Selects every device of one space, or clears them all when every one is already selected.
+     */
+    private void toggleSpace(AddDeviceAdapter adapter) {
+        boolean select = countSelected(adapter) < adapter.getData().size();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setSelected(select);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countSelected(AddDeviceAdapter adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the space name followed by the selected and total device counts. A space without
+     * devices shows its name only.
+     */
+    private void showSpaceTitle(TextView nameView, SpaceInfo item, AddDeviceAdapter adapter) {
+        int total = adapter.getData().size();
+        if (total == 0) {
+            nameView.setText(item.getSpaceName());
+            return;
+        }
+        String prefix = TextUtils.isEmpty(item.getSpaceName()) ? "" : item.getSpaceName() + " ";
+        nameView.setText(prefix + "(" + countSelected(adapter) + "/" + total + ")");
+    }
 }
